When a fit-in image isn't cached at the wanted size, we offer another cached size of the same picture as a stand-in. But if the whole picture is already on disk, from the original download or the large image, it is ignored and callers are told nothing is cached. Please offer the whole picture for fit-in requests too, with its real long side. It should count as "larger" from the wanted size up. A larger resized file should still win, and among smaller candidates the biggest should. Square and fill results, urls and cache file names must stay as they are.

The array that build returns carries a promise in slots 2, 4 and 5: if the wanted file is missing but the same picture is cached at another size, the caller learns which file it is and how long its long side is. Today that promise holds only for files whose name has the mode and a number in it. The call in build passes the prefix made of fid, mode and a trailing underscore, and the result path is always that prefix plus a number plus ".jpg".

Two other cache names hold the same picture. getFileUrl writes the original under the fid followed by "_ori" and the extension, and a request without a display size uses the fid, the mode and ".jpg". Neither has a number after the mode, so neither can ever come out of findOtherSize. These are the whole pictures, and often they are the best stand-in on the device.

Take fid 42 wanted as fit-in at 300x500, with only 42_ori.jpg cached and that picture being 3000x2000. The wanted size is 500 and the wanted file is 42_fitin_500.jpg. Under the present lines larger stays at Integer.MAX_VALUE and smaller at 0, so slot 2 stays "", slot 4 stays null and slot 5 stays "0". With the new lines the same call gives "larger", the path of 42_ori.jpg, and "3000". The url and the wanted cache file are the same in both cases.

The missing piece is the size. For a resized file the name gives the long side for free; for a whole picture it has to come from the file itself. BitmapFactory can do that with inJustDecodeBounds, which reads the dimensions without allocating the pixels. I prefer this to taking a size from the FileData, because slot 5 is meant to describe the cached file, and the file is the only sure source for that. It also avoids relying on server metadata that may be absent.

Putting the size into the names of whole pictures would be the other way, and I reject it. Files already in the cache would no longer be found under their names, and the size isn't known before the download anyway. So the names stay exactly as they are. I do gather the building of those paths into one small helper, since the search now has to produce the same names as getFileUrl and build do, and a silent mismatch there would simply make the search fail.

The mode matters. A fit-in picture presumably keeps the proportions of the whole picture, so the whole picture is a true larger version of it. Square and fill results are probably cut to another shape, and offering the uncut picture there would make views show something different from what finally arrives. Several screens ask for fill images and the avatar screens ask for square ones, so I keep the whole picture out of both and leave their outcome as it is. The mode strings become constants because the search now compares against one of them.

For the order of preference, a larger resized file still wins outright. It is closer to what the view needs, cheaper to decode, and it is found from the directory listing alone, so I return before opening any picture. That keeps the common case as cheap as it is now: the header read happens only when no larger resized file exists, and at most two files are opened.

Without a larger resized file, the whole picture competes on its real long side. If it is at least the wanted size it is reported as "larger". Equality belongs there on purpose: a whole picture of exactly 500 for a wanted 500 has all the pixels asked for, and calling it "smaller" would be wrong. Dropping it, as the search does with an equal number in a resized name, would leave the caller with nothing. The class comment should state this, because "larger" then covers equal as well.

Below the wanted size, the bigger candidate wins. Suppose 500 is wanted, 42_fitin_400.jpg is cached, and 42_fitin.jpg is a whole picture of 450x300. The present lines give "smaller", the 400 file and "400". The new ones give "smaller", 42_fitin.jpg and "450". If the whole picture is only 320x240, the 400 file is kept, with the same three values as today. On a tie the resized file is kept too, since the comparison is strict.

Both whole-picture names are filled from the plain download url, without type, width or height. They should therefore hold the same bytes, and the first one that can be read is enough. I try the original first and fall back to the one under the fit-in name. If the first is damaged so that no size can be read, the second still gets its chance, which is why the loop stops on a positive long side and not on the mere existence of a file.

Some files under these names aren't pictures. A large-image request for a video uses the plain download url but a ".jpg" name, so that file may well hold video data. The bounds read then leaves -1 for width and height, and the helper turns this into 0, which means "not usable". A missing file is caught earlier with isFile and also gives 0. With a whole side of 0, the remaining branches behave just as the present ones do for smaller files.

One case I can't settle from this code is a file still being written. A partial picture may have a readable header, so it would be offered too. The existing exists check and the resized names have the same exposure, and the downloader probably writes to a temporary name first, but that should be checked. The same goes for callers decoding a 3000 pixel stand-in: they probably sample it down using slot 5, which is a good reason for that slot to hold the real value. Rotation stored in the picture doesn't alter its long side.

Callers need no code change. The array keeps its six slots and their types, and the signatures of the public methods stay. What they can notice is that slots 2, 4 and 5 are now filled in some fit-in cases that were empty, or name a whole picture in place of a smaller resized file. BTImageLoader asks for fit-in images with the search on, so image loading there is where the gain should appear. A call with the search switched off still skips all of this.

Tests should pin the selection with real small picture files in the image directory: only an original present, only the fit-in whole picture present, a whole picture exactly as long as wanted, and one below the wanted size both above and below a cached resized file. A larger resized file next to an original must still win. An unreadable file under a whole-picture name must leave slot 2 empty. Finally, a fill and a square request with only the original cached must still return "", null and "0".

@@ -2,11 +2,13 @@
  * Builds download urls on the configured file host, together with the cache file paths under the
  * files cache dir, for server files and audio. Image cache names take the form fid_mode_size.jpg,
  * with size being the long side. That lets findOtherSize find the same picture already cached at
- * another size when the wanted file is missing. The host is read from the engine config on first
- * use and kept until getFileConfig runs again.
+ * another size when the wanted file is missing. Whole pictures, fid_ori.jpg and fid_fitin.jpg, have
+ * no size in their names, so theirs is read from the picture itself. The host is read from the
+ * engine config on first use and kept until getFileConfig runs again.
  */
 package com.dw.btime.util;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.bravero.webser.library.api.LibAudio;
@@ -20,11 +22,18 @@
 /**
  * Download urls and local cache files of server files. Fit-in/fill arrays hold: [0] url,
  * [1] cache file, [2] "larger"/"smaller" when another size of the file is cached already, else "",
- * [3] the wanted size, [4] that other cached file, [5] its long side.
+ * [3] the wanted size, [4] that other cached file, [5] its long side. For fit-in arrays the other
+ * file may be the whole picture, which counts as "larger" from the wanted size up.
  */
 public class ImageUrlUtil {
     private static final String IMAGE_DIR = new File(Config.FILES_CACHE_DIR, "image").getPath();
     private static final String AUDIO_DIR = new File(Config.FILES_CACHE_DIR, "audio").getPath();
+    /** Modes: the type asked of the server, and the middle part of the cache name. */
+    private static final String MODE_FITIN = "fitin";
+    private static final String MODE_SQUARE = "square";
+    private static final String MODE_FILL = "fill";
+    /** Stands in the mode's place in the cache name of an original file. */
+    private static final String ORIGINAL = "ori";
     /**
      * Null until the first url is built. It is volatile so that a host reread on one thread is
      * seen by others.
@@ -68,6 +77,24 @@
         return ".jpg";
     }
 
+    /** The cache file of a picture or video; name is what follows the fid and its "_". */
+    private static File imageFile(FileData fd, String name) {
+        return new File(IMAGE_DIR, fd.getFid() + "_" + name);
+    }
+
+    /** The long side of a cached picture, read from its header; 0 if it is missing or no picture. */
+    private static int longSide(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that can't be read as a picture, such as a video under a .jpg name, leaves -1.
+        return Math.max(0, Math.max(options.outWidth, options.outHeight));
+    }
+
     /** The original file: [0] url, [1] cache file. */
     public static String[] getFileUrl(FileData fd) {
         if (fd == null || fd.getFid() == null) {
@@ -75,7 +102,7 @@
         }
         // For example, a video with fid 42 caches to image/42_ori.mp4, and its url carries no type
         // or size.
-        String cache = new File(IMAGE_DIR, fd.getFid() + "_ori" + ext(fd)).getPath();
+        String cache = imageFile(fd, ORIGINAL + ext(fd)).getPath();
         return new String[]{downloadUrl(fd), cache};
     }
 
@@ -88,15 +115,15 @@
     }
 
     public static String[] getFitinImageUrl(FileData fd, int width, int height, boolean findCached) {
-        return build(fd, width, height, "fitin", findCached);
+        return build(fd, width, height, MODE_FITIN, findCached);
     }
 
     public static String[] getFitInImageUrl(FileData fd, int width, int height, boolean findCached, boolean square) {
-        return build(fd, width, height, square ? "square" : "fitin", findCached);
+        return build(fd, width, height, square ? MODE_SQUARE : MODE_FITIN, findCached);
     }
 
     public static String[] getFillImageUrl(FileData fd, int width, int height) {
-        return build(fd, width, height, "fill", true);
+        return build(fd, width, height, MODE_FILL, true);
     }
 
     private static String[] build(FileData fd, int width, int height, String mode, boolean findCached) {
@@ -107,25 +134,29 @@
         // size in the url and no search for other sizes.
         if (width <= 0 || height <= 0) {
             // no display size: the whole picture
-            return new String[]{downloadUrl(fd), new File(IMAGE_DIR, fd.getFid() + "_" + mode + ".jpg").getPath(), "", "0", null, "0"};
+            return new String[]{downloadUrl(fd), imageFile(fd, mode + ".jpg").getPath(), "", "0", null, "0"};
         }
         // For example, fid 42 with fitin at 300x500 gives size 500, a url ending in
         // &type=fitin&width=300&height=500, and the cache file image/42_fitin_500.jpg. So 300x500
         // and 500x300 share one cache file.
         int size = Math.max(width, height);
         String url = downloadUrl(fd) + "&type=" + mode + "&width=" + width + "&height=" + height;
-        String cache = new File(IMAGE_DIR, fd.getFid() + "_" + mode + "_" + size + ".jpg").getPath();
-        String[] ret = {url, cache, "", String.valueOf(size), null, "0"};
+        File cache = imageFile(fd, mode + "_" + size + ".jpg");
+        String[] ret = {url, cache.getPath(), "", String.valueOf(size), null, "0"};
         // The search runs only when the exact file is missing. ret[2] stays "" when no other size
         // is found.
-        if (findCached && !new File(cache).exists()) {
-            findOtherSize(fd.getFid() + "_" + mode + "_", size, ret);
+        if (findCached && !cache.exists()) {
+            findOtherSize(fd, mode, size, ret);
         }
         return ret;
     }
 
-    /** Looks for the same picture cached at another size: the nearest larger one first. */
-    private static void findOtherSize(String prefix, int size, String[] ret) {
+    /**
+     * Looks for the same picture cached at another size: the nearest larger resized file first,
+     * then, for fit-in, the whole picture if it is large enough, then the largest smaller one.
+     */
+    private static void findOtherSize(FileData fd, String mode, int size, String[] ret) {
+        String prefix = fd.getFid() + "_" + mode + "_";
         String[] names = new File(IMAGE_DIR).list();
         if (names == null) {
             return;
@@ -153,17 +184,43 @@
                 smaller = s;
             }
         }
-        // A larger file always wins over a smaller one, so that example yields "larger",
-        // .../42_fitin_800.jpg and "800".
+        // A larger resized file always wins, so that example yields "larger",
+        // .../42_fitin_800.jpg and "800". No picture has to be opened for it.
         if (larger != Integer.MAX_VALUE) {
-            ret[2] = "larger";
-            ret[4] = new File(IMAGE_DIR, prefix + larger + ".jpg").getPath();
-            ret[5] = String.valueOf(larger);
+            setOtherSize(ret, "larger", imageFile(fd, mode + "_" + larger + ".jpg"), larger);
+            return;
+        }
+        File wholeFile = null;
+        int whole = 0;
+        // Square and fill pictures may have another shape than the whole picture, so it stands in
+        // for fit-in ones only.
+        if (MODE_FITIN.equals(mode)) {
+            // Both names hold what the plain download url gives, so the first readable one will do.
+            for (String name : new String[]{ORIGINAL, MODE_FITIN}) {
+                wholeFile = imageFile(fd, name + ".jpg");
+                whole = longSide(wholeFile);
+                if (whole > 0) {
+                    break;
+                }
+            }
+        }
+        // For example, with 400 and an original of 3000x2000 cached and 500 wanted, this yields
+        // "larger", .../42_ori.jpg and "3000". An original of 450x300 yields "smaller" and "450",
+        // while one of 320x240 loses to the 400 file.
+        if (whole >= size) {
+            setOtherSize(ret, "larger", wholeFile, whole);
+        } else if (whole > smaller) {
+            setOtherSize(ret, "smaller", wholeFile, whole);
         } else if (smaller > 0) {
-            ret[2] = "smaller";
-            ret[4] = new File(IMAGE_DIR, prefix + smaller + ".jpg").getPath();
-            ret[5] = String.valueOf(smaller);
-        }
+            setOtherSize(ret, "smaller", imageFile(fd, mode + "_" + smaller + ".jpg"), smaller);
+        }
+    }
+
+    /** Fills in the slots that describe the other cached file. */
+    private static void setOtherSize(String[] ret, String relation, File file, int longSide) {
+        ret[2] = relation;
+        ret[4] = file.getPath();
+        ret[5] = String.valueOf(longSide);
     }
 
     public static String getAudioCacheFilename(LibAudio audio) {
